Color lookup by name is meant to ignore case, but the result depends on the default locale of the machine. Under a Turkish or Azeri default, asking for "lime" or "white" misses a color stored as LIME or WHITE and returns null, while "red" still works. Color names should match the same way everywhere, following English case rules. On such machines, names differing only in the case of an i then become one color, and a dotted capital I no longer matches a plain i. Color maps that were already serialized there must load and keep finding their colors.

The map keeps its colors in a Hashtable whose key is the color's name in upper case. Both addColor and getColor compute that key with the no-argument toUpperCase, which uses the JVM's default locale. The class comment promises upper-case names, but what upper case means is left to the machine.

For most locales this makes no difference. In Turkish and Azeri, however, a lower-case i becomes a dotted capital I (U+0130), while a capital I already in the string stays as it is. So two spellings of the same name yield two different keys as soon as one of them contains a lower-case i.

Take a map to which a color named "LIME" is added under a Turkish default. The key is LIME, because nothing in the name needs converting. A call to getColor("lime") then searches for L, U+0130, M, E and returns null. With fixed case rules both calls arrive at LIME and the color is found. The name "red" gives RED under the old and the new rule alike, which is why the fault could easily go unnoticed: only names with an i are hit. This matters because the resource code passes a name variable to getColor, and that name probably comes from user-written parameters in any case.

The remedy is to compute the key in one place with Locale.ENGLISH and have both addColor and getColor use it. I prefer one small helper to writing the locale out twice, since the two sides must agree or the lookup breaks again. Comparing with equalsIgnoreCase over all entries would also avoid the locale, but it gives up the direct table lookup and leaves the stored keys inconsistent. ENGLISH suits the purpose, as the colors asked for by literal, such as BLACK, LIME and WHITE, are plain English words.

The class is Serializable, and that needs care. A map written on a Turkish machine may hold a color named "Lime" under the key with U+0130. Today getColor("Lime") finds it there after loading. If only the key computation changed, the search would go to LIME and the saved entry would become unreachable, so fixing the lookup alone would break data that works now. The map therefore has to rebuild its keys when it is read, using each color's own name. Converting the saved key instead would not help, because U+0130 is already upper case and stays put under English rules.

Rebuilding can bring two saved entries together: a Turkish machine could have stored "Lime" and "LIME" as separate colors. Hashtable enumeration gives no useful order, so simply letting the last one win would make the outcome arbitrary. I let the entry whose saved key already equals the new key win, which means getColor("LIME") returns the same color after loading as it does now. The other entry is dropped, as it would be whenever two colors share a name.

The stored form should stay as it is. The field keeps its name and type, and what gets written is still a Hashtable from name to color. If the class relies on the computed serialVersionUID, that value ignores private methods, so a private helper and a private readObject leave it alone. A static Locale field initialized at class load would be different: it brings in a static initializer, which does count. That is why I use Locale.ENGLISH directly inside the helper.

Some behavior does shift on Turkish and Azeri machines. "Lime" and "LIME" now share one key, so adding the second replaces the first. A lookup spelled with U+0130 itself no longer reaches a color named with a plain i. Both follow from having one rule everywhere, and it is how other machines already behave. A null name still throws NullPointerException, since the helper calls a method on it just as the present code does, so the remark in addColor about null names remains true.

A test should set the default locale to Turkish, restore it afterwards, and check that a color added as "LIME" is returned for "lime", "Lime" and "LIME", and that one added as "white" is returned for "WHITE". A second test should cover loading. Maps written by the new code already have the right keys, so it needs a stream containing the U+0130 key, either a stored fixture or a map whose table is filled by reflection before it is written. It should also include the colliding pair and confirm that the color under LIME survives.

@@ -4,12 +4,18 @@
 import com.selverix.d2e.transform.common.mfct.parm.ColorParmHandler;
 import com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A ColorMap is the collection of named colors used to create the
- * color tables. Names are stored in upper case.
+ * color tables. Names are stored in upper case, always converted by the
+ * English case rules, so that a name finds the same color whatever the
+ * default locale of the machine is.
  */
 public class ColorMap implements Serializable{
     private Hashtable colors;
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Method to get a color by name
+     * Method to get a color by name. The case of the name is ignored,
+     * independently of the default locale.
      * @param name String name of the color
-     * @return MfctColor The named color
+     * @return MfctColor The named color, or null if the map has no such color
      */
     public MfctColor getColor(String name) {
-        return (MfctColor)colors.get(name.toUpperCase());
+        return (MfctColor)colors.get(toKey(name));
     }
 
     /**
@@ -68,7 +75,7 @@
     public void addColor(MfctColor color) {
         // A null color name throws NullPointerException, and so does adding a null value, since
         // Hashtable rejects null.
-        colors.put(color.getName().toUpperCase(), color);
+        colors.put(toKey(color.getName()), color);
     }
 
     /**
@@ -77,4 +84,37 @@
     public void clearColors() {
         colors.clear();
     }
+
+    /**
+     * Method to convert a color name to the key it is stored under.
+     * The locale is fixed because some default locales, such as Turkish,
+     * do not convert "i" to "I".
+     * @param name String name of the color
+     * @return String The key for the name
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Method to restore a serialized color map. The saved keys may have been
+     * converted by the rules of another locale, so they are built again from
+     * the color names. If two colors end up with the same key, the one that
+     * was already saved under that key is kept.
+     * @param in ObjectInputStream the stream to read from
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Hashtable saved = colors;
+        colors = new Hashtable();
+        for (Enumeration keys = saved.keys(); keys.hasMoreElements();) {
+            String savedKey = (String)keys.nextElement();
+            MfctColor color = (MfctColor)saved.get(savedKey);
+            String key = toKey(color.getName());
+            if (key.equals(savedKey) || !colors.containsKey(key)) {
+                colors.put(key, color);
+            }
+        }
+    }
 }
